VideoSpeedSelectView works out a playback rate by reading it back from the text shown on a label, and it finds the labels by walking the children of the inflated layout. Any change to the label wording, or any extra child in that layout, can therefore crash the view on a tap or when the current speed is set. Make the rates in VideoSpeedEnum the only source, with each entry also offering its rate as a number. Label text should be display only. Colors, label texts and the values passed to selectListener must stay as they are.

The view knows its five rates from the start, because VideoSpeedEnum lists them. It uses the enum only to write the label texts, though. When a label is tapped, selectSpeed takes the text of that TextView, strips every "x" and parses what remains as a Float. selectSpeedView does the same for each label it visits. The displayed string therefore serves as storage for the number, and that is the root of the problem.

The second weakness is how the labels are found. Both selectSpeedView and resetTv take the first child of binding.root, cast it to ConstraintLayout, and cast each of its children to TextView. The comment in selectSpeedView admits that any other child makes these casts throw. A divider or an icon added to the layout would compile without complaint and then fail with a ClassCastException at run time, even though the binding already offers every label by name.

A normal tap shows the detour. For the label "1.5x", the present code gets "1.5" from the replace call, parses it to 1.5f, and passes 1.5f to selectListener. With the new code the tap handler already holds Speed15, whose rate is 1.5f, and passes that same value. The listener receives the same number, but no text is read on the way.

A changed wording shows the fault. Suppose the label for the normal rate became "1x (normal)". The present code would strip the "x", try to parse "1 (normal)" and throw a NumberFormatException, both on a tap and inside selectSpeedView. With the new code that label still belongs to Speed1, so a tap reports 1f and selectSpeedView(1f) highlights it, whatever the text says.

My approach is to pair each enum entry with its TextView once, in init, and to keep that map as the view's only field for its labels. Everything that needs a label or a rate then goes through the map. The binding itself is needed only while the map is being built, so it becomes a local variable of init. The lateinit guarantee described in the comment carries over, because the map is assigned in the same method that assigns the binding today.

I considered keeping the child loop and making it tolerant, with a safe cast to TextView and toFloatOrNull for the text. That would stop the exceptions, but it would hide the mistake: a label with a new wording would silently never light up, and a tap on it would have no rate to report. Storing the rate in each view's tag is another option, but a tag is untyped, so it would need a cast again and would still leave the loop over children. A typed map avoids both problems.

The number itself belongs on the enum. I add a rate property that is computed from the existing speed string, and I leave the constructor parameters speed and index alone, since other code may rely on them. Deriving the Float from speed also means that the text and the number of an entry cannot drift apart. The strings "0.75", "1", "1.5", "2" and "3" are the same ones the labels are parsed from today, minus the suffix, so the resulting Float values are identical.

That identity matters because selectSpeedView compares with exact Float equality. selectSpeedView(2f) matches Speed2 and highlights "2x", as it does now. selectSpeedView(1.25f) matches nothing, so all five labels take the normal color, which is also what happens now. I keep that behavior and its comment. Snapping to the nearest rate would show the user a speed that is not the one being played.

The coloring code is repeated as well: the highlight and normal attributes are each looked up in two places. One small helper that takes a TextView and a Boolean can choose the attribute and set the color, and both the tap path and selectSpeedView can use it. A tap then becomes a call to selectSpeedView with the tapped rate, followed by the listener call. Since the five rates are distinct, exactly one label is highlighted after a tap.

Two details of the tap path must survive. resetTv also sets the background of every label to null, whereas selectSpeedView leaves backgrounds alone. I keep that difference by clearing backgrounds in selectSpeed only, so that setting the current speed from outside gains no new side effect. selectListener is also still invoked last, after the colors are set, and only for a tap, never from selectSpeedView.

One subtle point is the context used for the color lookup. Today the normal color is resolved against the context of the inner ConstraintLayout, while the tapped label's highlight uses the label's own context. The helper uses the label's context for both. These are probably the same context, unless the layout puts a separate theme on a single label, and that is worth a quick check in the layout file. I let the result of getThemeColor go straight into setTextColor, as the highlight path already does.

For callers, the class keeps its name, its constructors, selectSpeedView(Float) and selectListener. The binding of the video share dialog looks this view up by its id as a VideoSpeedSelectView, and that continues to work. The only public addition is the numeric rate on the enum. The View import loses its only use once selectSpeed takes an enum entry instead of a View, so it goes too. The comments that say the rate is read or parsed from the text have to be corrected as well.

A test should tap each of the five labels and check that the listener receives 0.75f, 1f, 1.5f, 2f and 3f, with only the tapped label in the highlight color. It should call selectSpeedView with 2f and with 1.25f, and check the colors and that the listener stays silent. It should also replace a label's text after construction and confirm that taps and selectSpeedView still work, because that case separates the new code from the old. Finally, a sixth enum entry would need its own line in the map, so a check that every entry has a label is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Shows five playback-rate labels, from 0.75x to 3x, and reports the rate the user taps. Each
- * label's text is built from VideoSpeedEnum, and that text is also where the rate is read back
- * from: selectSpeed and selectSpeedView strip the "x" and parse the rest as a Float. A tap resets
- * every label to the normal theme color, highlights the tapped one and calls selectListener.
+ * label is paired with its VideoSpeedEnum entry, which supplies both the text and the rate; the
+ * text is only displayed, never read back. A tap resets every other label to the normal theme
+ * color, highlights the tapped one and calls selectListener.
  * selectSpeedView only recolors the labels and never calls the listener.
  */
 package com.aldafen.ssm.common.ui.widget
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.aldafen.ssm.base.ktx.singleClickListener
@@ -24,10 +23,10 @@
 class VideoSpeedSelectView : ConstraintLayout {
 
     /**
-     * Set by init, which every constructor reaches through the three-argument one, so it is ready
-     * before any other method runs.
+     * Each rate with the label that shows it. Set by init, which every constructor reaches through
+     * the three-argument one, so it is ready before any other method runs.
      */
-    private lateinit var binding: CustomVideoSpeedSelectViewBinding
+    private lateinit var labels: Map<VideoSpeedEnum, TextView>
 
     constructor(context: Context) : this(context, null)
 
@@ -42,7 +41,7 @@
     }
 
     /**
-     * Receives the parsed rate, e.g. 1.5f for a tap on "1.5x"; when null, a tap only recolors the
+     * Receives the tapped rate, e.g. 1.5f for a tap on "1.5x"; when null, a tap only recolors the
      * labels.
      */
     var selectListener: ((Float) -> Unit)? = null
@@ -51,18 +50,20 @@
 
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.custom_video_speed_select_view, this)
-        binding = CustomVideoSpeedSelectViewBinding.bind(inflate)
+        val binding = CustomVideoSpeedSelectViewBinding.bind(inflate)
 
-        binding.tv075.text = VideoSpeedEnum.Speed075.speed + "x"
-        singleClickListener(binding.tv075) { selectSpeed(it) }
-        binding.tv1.text = VideoSpeedEnum.Speed1.speed + "x"
-        singleClickListener(binding.tv1) { selectSpeed(it) }
-        binding.tv15.text = VideoSpeedEnum.Speed15.speed + "x"
-        singleClickListener(binding.tv15) { selectSpeed(it) }
-        binding.tv2.text = VideoSpeedEnum.Speed2.speed + "x"
-        singleClickListener(binding.tv2) { selectSpeed(it) }
-        binding.tv3.text = VideoSpeedEnum.Speed3.speed + "x"
-        singleClickListener(binding.tv3) { selectSpeed(it) }
+        // Every VideoSpeedEnum entry needs a label here; one without a label cannot be selected.
+        labels = mapOf(
+            VideoSpeedEnum.Speed075 to binding.tv075,
+            VideoSpeedEnum.Speed1 to binding.tv1,
+            VideoSpeedEnum.Speed15 to binding.tv15,
+            VideoSpeedEnum.Speed2 to binding.tv2,
+            VideoSpeedEnum.Speed3 to binding.tv3
+        )
+        labels.forEach { (videoSpeed, tv) ->
+            tv.text = videoSpeed.speed + "x"
+            singleClickListener(tv) { selectSpeed(videoSpeed) }
+        }
 
     }
 
@@ -70,59 +71,28 @@
      * 选中当前播放的倍速
      */
     fun selectSpeedView(currentSpeed: Float) {
-        // Relies on the first child of the inflated root being a ConstraintLayout whose children
-        // are all TextViews; any other child makes these casts throw.
-        val constraintLayouy = binding.root.getChildAt(0) as ConstraintLayout
-        val selectColor = ThemeKtx.getThemeColor(
-            constraintLayouy.context,
-            R.attr.skin_text_share_dialog_speed_highlight
-        )
-        val unSelectColor = ThemeKtx.getThemeColor(
-            constraintLayouy.context,
-            R.attr.skin_text_share_dialog_speed_normal
-        )
-        for (index in 0 until constraintLayouy.childCount) {
-            val tv = constraintLayouy.getChildAt(index) as TextView
-            val speed = tv.text.toString().replace("x", "").toFloat()
+        labels.forEach { (videoSpeed, tv) ->
             // Exact Float comparison: 2f matches the label "2x", but a rate that is not one of the
             // five labels leaves every label in the normal color.
-            if (currentSpeed == speed) {
-                tv.setTextColor(selectColor)
-            } else {
-                tv.setTextColor(unSelectColor)
-            }
-
+            setHighlighted(tv, currentSpeed == videoSpeed.rate)
         }
 
     }
 
-    private fun selectSpeed(tv: View) {
-        // Clearing all labels first leaves only the tapped one highlighted.
-        resetTv()
-
-        tv as TextView
-        val speed = tv.text.toString().replace("x", "").toFloat()
-        tv.setTextColor(
-            ThemeKtx.getThemeColor(
-                tv.context,
-                R.attr.skin_text_share_dialog_speed_highlight
-            )
-        )
-        selectListener?.invoke(speed)
+    private fun selectSpeed(videoSpeed: VideoSpeedEnum) {
+        // Drops any background on each label, so none carries over to the new selection.
+        labels.values.forEach { it.background = null }
+        selectSpeedView(videoSpeed.rate)
+        selectListener?.invoke(videoSpeed.rate)
     }
 
-    private fun resetTv() {
-        val constraintLayouy = binding.root.getChildAt(0) as ConstraintLayout
-        val color = ThemeKtx.getThemeColor(
-            constraintLayouy.context,
+    private fun setHighlighted(tv: TextView, highlighted: Boolean) {
+        val colorAttr = if (highlighted) {
+            R.attr.skin_text_share_dialog_speed_highlight
+        } else {
             R.attr.skin_text_share_dialog_speed_normal
-        )
-        for (index in 0 until constraintLayouy.childCount) {
-            val tv = constraintLayouy.getChildAt(index) as TextView
-            tv.setTextColor(color)
-            // Also drops any background on each label, so none carries over to the new selection.
-            tv.background = null
         }
+        tv.setTextColor(ThemeKtx.getThemeColor(tv.context, colorAttr))
     }
 
     enum class VideoSpeedEnum(val speed: String, val index: Int) {
@@ -130,7 +100,12 @@
         Speed1("1", 1),
         Speed15("1.5", 2),
         Speed2("2", 3),
-        Speed3("3", 4)
+        Speed3("3", 4);
+
+        /**
+         * The playback rate as a number, e.g. 1.5f for Speed15.
+         */
+        val rate: Float = speed.toFloat()
     }
 
 }
